The striped bargraph always writes its value in the middle of the widget as the raw number between angle brackets. Some panels need the bar alone, with no number over it, because the number clutters the narrow frame. Others would be easier to read if the figure showed how full the bar is, as a percentage of the range between minimum and maximum. The widget should let the panel author choose among no value text, the raw value as today, or a percentage. The raw value stays the default, so existing panels look the same.

Today `paint` builds the label text unconditionally as `"<" + bar.value + ">"`. It measures it with the fixed 12-point font and places it at seven descents left of the box centre, clamped so it never starts before `bar.box.x`. It then draws it in black before the label and border. There is no way to suppress that text or to present the value differently. The only way to change it is to subclass and override all of `paint`, which would duplicate the frame and bar geometry. The class already has two subclasses named `ExtBargraphStrie`, in different packages, so that duplication would spread.

I want a small, explicit display mode on this class: no text, raw text, or percentage. A mode held in an int field with public constants fits the file. The class is plain fields plus a `paint` method, and both subclasses inherit a public setter without any change on their side. I considered a boolean "show value" flag plus a separate percentage flag. Two flags allow a meaningless combination, hidden and percentage at once, and they multiply the checks in `paint`. A single mode with three values keeps one decision point.

The default has to be the raw mode, so that every panel built today renders exactly as before. Nothing in the raw path may change: the string is still `"<" + bar.value + ">"`, the font, the horizontal offset, the clamp and the vertical position all stay as they are. To make that obvious, I move only the string construction into a private helper. The helper returns exactly that expression in the raw case, and `paint` keeps the positioning lines untouched inside a guard.

For the hidden mode, the whole text block is skipped: font metrics, position and `drawString`. One subtlety is `g.setColor(Color.black)`. It currently runs just before `g.drawString`, ahead of `label.paint(g)` and `border.paint(g)`. Those probably set their own colours, but I do not want to rely on that. So the `setColor` call stays outside the guard and still runs in every mode, and the graphics state handed to the label and border is identical whether or not the value is drawn.

For the percentage mode, the helper computes `(value - minimum) / (maximum - minimum) * 100` in double arithmetic, rounds it with `Math.round` and formats it as `"<" + percent + "%>"`. That keeps the angle brackets of the existing style. I cast each of `bar.value`, `bar.minimum` and `bar.maximum` to double before subtracting. That works whatever numeric type they have in the parent, and it avoids integer division truncating everything to 0 or 100. Take a range of 0 to 200. For a value of 50 the raw mode shows `<`, the value as its type prints, and `>`; the percentage mode shows `<25%>`. A value of 200 gives `<100%>`, and a value of 0 gives `<0%>`. With minimum 0 and maximum 100 and a value of 33.4, the percentage rounds to `<33%>`.

Edge cases: when maximum equals minimum the range is zero. The helper then shows `<0%>` instead of dividing, so it never produces `NaN` or `Infinity` text, and it cannot throw even if the fields are integral. The bar-height line above it has its own division by the same range, but that belongs to the bar geometry and is not part of this option. Values outside the range are not clamped in the text. A value of 250 on a 0 to 200 scale shows `<125%>`, which honestly reports what the bar is also showing, since `bare` is not clamped either. Negative percentages appear the same way below the minimum.

The setter rejects any int that is not one of the three constants with an `IllegalArgumentException` naming the bad value. Silently accepting an unknown mode would leave `paint` falling back to raw text, which would hide the caller's mistake. I also add a getter so editors or subclasses can read the current mode back. The setter does not trigger a repaint. Like the other setters called from `paint`, it only stores state, and the next paint pass picks it up.

The horizontal placement uses a fixed offset of seven descents rather than the measured string width. The percentage text is usually no longer than the raw text, so keeping the same offset is acceptable and keeps both visible modes aligned identically. Changing the centring is a separate concern, and it would move the raw text on existing panels. I update the comment on that offset so it says the offset applies to whichever text the mode produces. I also extend the file's header comment so it no longer claims the value text is always drawn.

What else has to change: nothing outside this class. Both subclasses extend it and inherit the default mode, and the parent is untouched. Tests should pin down four things. First, the default mode is raw and the drawn string equals `"<" + bar.value + ">"`. Second, the percentage mode yields `<25%>` for value 50 on a 0 to 200 range and `<0%>` when minimum equals maximum. Third, the hidden mode draws no string while still painting bar, label and border. Fourth, an out-of-range mode passed to the setter throws and leaves the previous mode in place.

Finally, I keep the constants public and static final ints with upper-case names. That fits plain Java style for a class with no enums, and they can be used directly from panel setup code as `ExtBargraphStrieGui.VALUE_TEXT_PERCENT` or through either subclass.

@@ -2,7 +2,8 @@
  * Paints a striped bargraph the same way as the square variant, but with a taller, narrower frame.
  * Each paint computes a frame and a bar rectangle, passes them into the bar, then draws the
  * placeholder or the bar with its overlay, then the value text, the label and the border. The
- * fields keep only the last pass's geometry.
+ * value text can be hidden, shown as the raw value (the default) or as a percentage of the range.
+ * The fields keep only the last pass's geometry.
  */
 package com.prinofen.widgets;
 
@@ -15,7 +16,13 @@
 
 public class ExtBargraphStrieGui extends ExtBargraph {
 
+	// Value text modes: nothing drawn, the raw value, or the value as a percentage of the range.
+	public static final int VALUE_TEXT_NONE = 0;
+	public static final int VALUE_TEXT_RAW = 1;
+	public static final int VALUE_TEXT_PERCENT = 2;
+
 	private Font font = new Font("SansSerif", Font.PLAIN, 12);
+	private int valueTextMode = VALUE_TEXT_RAW;
 	private int ix = 0;
 	private int iy = 0;
 	private int iwidth = 0;
@@ -26,6 +33,18 @@
 	private int iwidthbar = 0;
 	private int iheightbar = 0;
 	private int bare = 0;
+
+	public int getValueTextMode() {
+		return valueTextMode;
+	}
+
+	public void setValueTextMode(int mode) {
+		if ((mode != VALUE_TEXT_NONE) && (mode != VALUE_TEXT_RAW) && (mode != VALUE_TEXT_PERCENT))
+		{
+			throw new IllegalArgumentException("Unknown value text mode: " + mode);
+		}
+		valueTextMode = mode;
+	}
 
 	public void paint(Graphics g) {
 		setBargraphDerive(true);
@@ -72,18 +91,38 @@
 			g.drawImage(inst.iDownloadImage("Bargraph_strie.png"), bar.box.x, bar.box.y, bar.box.width, bar.box.height, this);
 		}	
 		
-		String valeur = "<" + bar.value + ">";
-		FontMetrics fm = g.getFontMetrics(font);
-		// Seven descents left of centre here, against four in the square variant.
-		int xx = bar.box.x + (bar.box.width/2 - 7 * fm.getDescent());
+		g.setColor(Color.black);
+		if (valueTextMode != VALUE_TEXT_NONE)
+		{
+			String valeur = formatValueText();
+			FontMetrics fm = g.getFontMetrics(font);
+			// Seven descents left of centre here, against four in the square variant, whatever
+			// text the mode produces.
+			int xx = bar.box.x + (bar.box.width/2 - 7 * fm.getDescent());
 
-		if (xx<bar.box.x) xx=bar.box.x;
-		int yy = bar.box.y + (bar.box.height + fm.getHeight()) / 2 - fm.getDescent();
-		g.setColor(Color.black);
-		g.drawString(valeur, xx, yy);
+			if (xx<bar.box.x) xx=bar.box.x;
+			int yy = bar.box.y + (bar.box.height + fm.getHeight()) / 2 - fm.getDescent();
+			g.drawString(valeur, xx, yy);
+		}
 
 		label.paint(g);
 		border.paint(g);
 	}
 
+	// Builds the value text for the current mode. The percentage is rounded and not clamped, so
+	// it follows the bar outside the range; an empty range gives 0%.
+	private String formatValueText() {
+		if (valueTextMode == VALUE_TEXT_PERCENT)
+		{
+			double range = (double)bar.maximum - (double)bar.minimum;
+			long percent = 0;
+			if (range != 0)
+			{
+				percent = Math.round(((double)bar.value - (double)bar.minimum) / range * 100);
+			}
+			return "<" + percent + "%>";
+		}
+		return "<" + bar.value + ">";
+	}
+
 }
